The search history on the order search screen does not reflect what was actually searched. Repeating an old query leaves it where it was in the list. Tapping a history entry can save unrelated text left in the search box. The latest query should come first and appear only once. A tapped entry should also show in the search box, so that the history stays a trustworthy shortcut.

The field comment on historyList promises "Newest query first", but showSearchResult only keeps that promise for queries it has never seen. It reads the text of orderSearchEt, walks historyList, and returns as soon as it finds an equal string. With a history of [A, B], searching B again leaves [A, B], so the query just used stays at the bottom. The early return is meant to prevent duplicates, but it gives up the ordering as well.

The second problem comes from where the recorded text is taken. Tapping a history entry calls searchOrder with the entry's text and leaves the search box alone, while showSearchResult records whatever the box holds. Suppose the history is [A, B], the box contains "abc" that was typed but never submitted, and I tap B. When the answer arrives, "abc" is not found in the list, so the history becomes [abc, A, B]: a query nobody ran is stored, and the one that did run gets no credit. If the box is empty, nothing is recorded for the tap.

For the ordering I remove the query from historyList and then insert it at index 0, inside the same non-empty check. Searching B on [A, B] then gives [B, A], and searching a new C on [A, B] still gives [C, A, B], because removing an absent string does nothing. The argument is a String, so the call resolves to removal by value, not by index. Notifying the adapter afterwards covers both the move and the insert, and the loop with its early return is no longer needed.

For the tap, I put the entry's text into orderSearchEt before calling searchOrder. In the "abc" example the box then holds B when the result comes in, and the history ends as [B, A]. The box also shows the query the results belong to, which is a visible change but the right one. I considered keeping the last submitted query in a separate field and recording that instead. However, setSearchText lets the presenter fill the box itself, probably after a scan, and results arriving that way might not pass through searchOrder. Keeping the box as the single source avoids that risk. The limit is that text changed in the box while a query is still running is recorded as it stands at that moment, just as it is today.

The sentence on historyList saying that a query already present is never added needs rewording, since a repeat now moves. Tests should pin down four cases: a repeated query from the middle or end moves to the front without a second copy, a repeat of the first entry leaves the order as it is, an empty box records nothing, and tapping an entry while other text sits in the box stores only the tapped query and displays it.

@@ -96,7 +96,8 @@
 
     /**
      * Newest query first. initData loads it from the "sender_order_history" preference and onPause
-     * writes it back. showSearchResult never adds a query that is already present.
+     * writes it back. showSearchResult moves a query that is already present to the front, so no
+     * query is listed twice.
      */
     private List<String> historyList = new ArrayList<>();
     private SenderSearchOrderAdapter historyAdapter;
@@ -218,8 +219,11 @@
         historyAdapter.setListener(new SenderSearchOrderAdapter.ItemActionListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping a history entry runs the same search again.
-                searchOrder(historyList.get(position).toString());
+                // Tapping a history entry runs the same search again. The search box takes the
+                // tapped text first, because showSearchResult records whatever the box holds.
+                String search = historyList.get(position);
+                orderSearchEt.setText(search);
+                searchOrder(search);
             }
 
             @Override
@@ -339,14 +343,10 @@
 
         //加入到历史
         String search = orderSearchEt.getText().toString();
-        // An exact duplicate returns early, so it is not moved to the front. With history [A,B],
-        // searching B leaves [A,B], and searching C gives [C,A,B].
+        // A repeated query moves to the front instead of being listed twice. With history [A,B],
+        // searching B gives [B,A], and searching C gives [C,A,B].
         if (!StringUtils.isEmpty(search)) {
-            for (String s : historyList) {
-                if (s.equals(search)) {
-                    return;
-                }
-            }
+            historyList.remove(search);
             historyList.add(0, search);
             historyAdapter.notifyDataSetChanged();
         }
